The members page refetches its list each time a login or action event arrives, even when another screen covers it. Several events in a row therefore cost one full request each, for a list nobody is looking at. A login that starts from the unfollow action can trigger two identical requests. The page should refetch only while it is on screen, and events that arrive close together should lead to one request, even if that request goes out a moment later. A change made while the page is covered must still show after the user returns. The first load and the empty-state retry must still show the loader and fetch at once.

The page has three triggers for a silent refetch: `reloadOnLogin`, `reloadOnActionEvent`, and the callback in `onUnfollow` that runs when the dialog yields true. All three call `viewModel.getMembers(communityId)` directly. None of them checks whether the page is on screen or whether a refetch was asked for a moment earlier. The number of requests therefore equals the number of signals.

The two bus subscriptions start in `initData` and are handed to `addDispose`, so they probably live until the activity is destroyed. That means they keep delivering while the page is stopped. For an editor this is a likely situation, because `openRemoveOrBlockPage` leads to another screen where members are handled. I infer that work there publishes an `ActionEvent` per member, which still has to be checked, but the handler here would answer every one of them with a full fetch.

Take three `ActionEvent`s that arrive while the page is stopped, with `communityId` equal to 123. Under the present lines, `reloadOnActionEvent` runs three times and calls `getMembers(123)` three times, all behind another screen. Under the new lines, the first event sets `reloadPending` to true and the other two return early, so nothing is sent while the page is stopped. When the page starts again, `onStart` schedules the reload and a single `getMembers(123)` goes out 300 milliseconds later.

The second example is a login from the unfollow action. If the dialog yields true and a `LoginEvent` also arrives, the present code calls `getMembers(123)` once from the subscriber and once from `reloadOnLogin`. Both requests ask for the same list. With the new lines both paths go through `requestReload`, so whichever signal comes first opens the waiting period and the other one is absorbed, provided it arrives before the request is sent.

The core is one flag with a clear meaning. `reloadPending` says that the list is known to be out of date and that the fetch for it has not been sent. `requestReload` returns at once if the flag is already set. Otherwise it sets the flag and schedules the fetch only if `pageStarted` is true. The early return is safe because a pending reload is always in one of two states: it is scheduled while the page is started, or it waits for `onStart` while the page is stopped.

I choose a fixed window that the first signal opens, not a debounce that restarts with each signal. A restarting timer could be pushed back again and again by a steady stream of events, and the list would stay stale for as long as the stream lasts. With the fixed window, signals at 0 and 200 milliseconds share one request at 300 milliseconds. A signal at 400 milliseconds opens a new window and is served at 700 milliseconds. No signal is lost, because each fetch goes out after every signal it covers.

Merging the two event streams with an Rx operator is the other option that `initData` suggests. I decide against it for two reasons. The dialog result in `onUnfollow` does not come through `AppEventBus`, so it would need a second path into the same operator. Holding a reload across a stop and a start would also still need state in the activity. A flag and a posted `Runnable` cover all three triggers and leave both subscriptions as they are.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode an activity can be paused while the user still sees it, and the list should stay current there. A dialog in front of the page does not stop it either. Stopping is the point at which the list is really out of view, so that is where fetching should pause.

`onStop` removes the posted `Runnable` but leaves `reloadPending` alone. If an event arrives and the user leaves within the 300 milliseconds, the fetch is not sent in the background and is not forgotten: `onStart` finds the flag set and schedules it again. `onStart` uses the same window instead of fetching immediately. A login result can reach the page just around the moment it returns, and the window lets that result share the request with an event that came in earlier.

The first load and the empty-state retry are different, because the user is waiting for them. Both show `binding.loading` and fetch at once today, and they must keep doing that. I put those two steps in `loadWithLoader`, which calls `fetchMembers`. Since `fetchMembers` clears `reloadPending` and removes any posted `Runnable`, a retry tapped while a reload is waiting replaces that reload and does not add a second request behind it.

All of this state is touched on the main thread only. Both bus subscriptions switch to `AndroidSchedulers.mainThread()`, the lifecycle callbacks run there, and `postDelayed` on the `RecyclerView` runs the `Runnable` there. The dialog result probably arrives on the main thread too, because it comes from UI, so plain booleans are enough. The comment above the bus subscriptions says that the handlers call into the view model, which is no longer accurate, so it has to name the reload state instead.

A page with an id of 0 is not affected. `initData` returns before it subscribes to the bus, so no event can set the flag, and `onStart` has nothing to schedule. Recreation is also fine without saving anything: a new instance begins with `reloadPending` false and sends its own first load from `initData`, which is at least as fresh as the reload that the old instance was holding.

One visible difference remains on a page that is on screen. A refetch after an event or a successful dialog now starts 300 milliseconds later than it does today. These reloads are silent, so I expect the delay to pass unnoticed, and it is short enough that the list still appears to follow the action. The class comment should describe the new behaviour, because it currently says only that the events reload the list.

A test should count `getMembers` calls. Three events on a stopped page must give no call until the page starts and exactly one after the window has passed. Two signals inside one window on a started page must give one call, and a signal after that call must give another. Stopping inside the window must hold the call back until the next start. Finally, a retry while a reload is waiting must fetch immediately and leave no later call behind.

@@ -3,9 +3,10 @@
  * extra), closes the page when the id is 0, and otherwise requests members while a loading view is
  * shown. Observers registered in initViewModel push the member list, single-item updates and
  * removal state into the LegoAdapter, and the load-more helper calls viewModel.loadMore as the
- * RecyclerView scrolls. Login and action events from AppEventBus reload the list, and their
- * subscriptions are handed to addDispose. The optional can-edit extra reveals a button that opens
- * the remove-or-block deep link.
+ * RecyclerView scrolls. Login and action events from AppEventBus ask for a reload, and their
+ * subscriptions are handed to addDispose. Reloads are sent only while the page is started, and
+ * requests that come close together share one fetch. The optional can-edit extra reveals a button
+ * that opens the remove-or-block deep link.
  */
 package com.seldarel.community.ui
 
@@ -57,6 +58,23 @@
      * String, or is an unparseable string.
      */
     private val canEdit: Boolean by lazy { readCanEditExtra() }
+    /**
+     * True between onStart and onStop, the only time in which a reload may be sent.
+     */
+    private var pageStarted = false
+    /**
+     * True when the list is known to be out of date and the fetch for it has not been sent yet.
+     * While the page is started, a pending reload is always scheduled as well.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable { fetchMembers() }
+
+    private companion object {
+        /**
+         * How long a reload waits for further requests that it can cover, in milliseconds.
+         */
+        private const val RELOAD_WINDOW_MS = 300L
+    }
 
     override fun getLayout(): CommunityMembersBinding = CommunityMembersBinding.inflate(layoutInflater)
 
@@ -129,13 +147,12 @@
                 .param("community_id", communityId)
         )
         // The loader stays visible until showMembers hides it when a list arrives.
-        binding.loading.setVisible()
-        viewModel.getMembers(communityId)
+        loadWithLoader()
         binding.ivBack.setOnDebouncedClick {
             onBackClicked()
         }
-        // Both bus streams are observed on the main thread because their handlers call into the
-        // view model, and each subscription goes to addDispose.
+        // Both bus streams are observed on the main thread because their handlers change the
+        // reload state, which is confined to it, and each subscription goes to addDispose.
         AppEventBus.instance().ofType(LoginEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -201,15 +218,64 @@
     }
 
     /**
-     * Both reload handlers ignore the event's contents and refetch the list for the current
-     * community.
+     * Both reload handlers ignore the event's contents and ask for a refetch of the current
+     * community's list.
      */
     private fun reloadOnLogin(event: LoginEvent) {
+        requestReload()
+    }
+
+    private fun reloadOnActionEvent(event: ActionEvent) {
+        requestReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on whatever was requested while the page was off screen.
+        if (reloadPending) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // reloadPending is kept, so a reload that was still waiting is scheduled again in onStart.
+        binding.recyclerView.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Marks the list as out of date. The first request opens the waiting window, and later ones
+     * are covered by the same fetch until it is sent.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+        reloadPending = true
+        if (pageStarted) {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        binding.recyclerView.postDelayed(reloadRunnable, RELOAD_WINDOW_MS)
+    }
+
+    /**
+     * Fetches right away. Any reload still waiting is dropped, because this fetch covers it.
+     */
+    private fun fetchMembers() {
+        reloadPending = false
+        binding.recyclerView.removeCallbacks(reloadRunnable)
         viewModel.getMembers(communityId)
     }
 
-    private fun reloadOnActionEvent(event: ActionEvent) {
-        viewModel.getMembers(communityId)
+    /**
+     * For loads the user is waiting on, which show the loader and skip the waiting window.
+     */
+    private fun loadWithLoader() {
+        binding.loading.setVisible()
+        fetchMembers()
     }
 
     // Configures the adapter and registers the list components
@@ -226,8 +292,7 @@
      * initial load.
      */
     private fun onEmptyRetry() {
-        binding.loading.setVisible()
-        viewModel.getMembers(communityId)
+        loadWithLoader()
     }
 
     /**
@@ -247,7 +312,8 @@
         override fun onUnfollow(userId: String?, userName: String?) {
             if (UserManager.isLogin()) {
                 DialogBuilder(this@CommunityMembersActivity).show().subscribe { result ->
-                    if (result) viewModel.getMembers(communityId)
+                    // A LoginEvent for the same login then shares this reload.
+                    if (result) requestReload()
                 }?.let { addDispose(it) }
             } else {
                 viewModel.followMember(userId)
